The combined accounting error text of an expense line lists the error texts of the seven dimensions, the tax system and the tax code, but it does not say which of them each text belongs to. When two of them report the same text, the user sees two identical lines and cannot tell what to correct. Screens should be able to get the same combined text with a label of their own choosing in front of each entry, so that the wording can be localized. The existing unlabelled text must stay exactly as it is.

The `error` property collects nine texts into a list, from `accounting.dim1.error` to `accounting.taxCode.error`, drops the empty ones and joins the rest with a line break. The position in that list is the only trace of where a text came from. Once the filter has run, that trace is gone, because the first remaining entry may belong to any of the nine sources. Nothing in the result lets a screen recover the source.

Take a line where dim2 and taxCode both hold "Value is required" and the other seven texts are empty. Today `error` gives "Value is required\nValue is required", which tells the user that two things are wrong but not which two. With the labels "Project" for dim2 and "Tax code" for taxCode, the new function `labeledError` gives "Project: Value is required\nTax code: Value is required". The `error` property still gives the two bare lines for this input.

The labels have to come from the caller. What a dimension is called probably differs between customers, and screen texts probably come from localized resources, so fixed English names in this entity would be wrong in most places. I therefore add a small enum, `AccountingErrorSource`, that names the nine sources, and let the caller pass a function from a source to its label. A screen could also read `accounting.dim1.error` and the others one by one, but then every screen would repeat the same nine reads, the filter and the order.

Changing `error` itself to include labels is the other obvious route, and I reject it. Code that displays or tests that string today would get a different text, and a property cannot take the label function anyway. Instead, both forms draw on one private helper, `accountingErrors`, which pairs each source with its text and keeps the non-empty pairs. That way the plain and the labelled text cannot drift apart when the set of sources changes.

The helper returns a map, so order and duplicates need a moment of thought. `mapOf` keeps insertion order and `filterValues` preserves it, so the texts come out in the same sequence as before: the dimensions, then the tax system, then the tax code. The map is keyed by source and not by text, so two sources with an identical text stay two entries. Joining the values with a line break therefore gives the same string as the present list, including "" when there are no errors.

I make `labeledError` an extension function rather than a member. `ExpenseLine` can be passed through Java serialization and declares no `serialVersionUID`, so the runtime computes one from the class, including its non-private methods. A new public member would change that computed value, and a line serialized by an earlier build could then no longer be read. Probably no such data outlives an app update, but an extension avoids the question at no cost. The copy that `ExpenseLineFragment` takes with `deepClone` is written and read by the same build, so it is unaffected either way.

There are a few edge cases in the labelled form. The label function is called only for sources that have an error, so a caller does no lookup for clean fields. If it returns an empty label, the text appears alone, without a stray ": " in front, which suits a source that has no name worth showing. An error text that itself contains a line break gets its label only before its first line, and I accept that, because splitting the text would be guessing at its meaning. The header comment of the file gains a mention of the new function.

A test should pin the unlabelled result first: dim2 "A" and taxCode "B" must still give "A\nB", and a line without errors must give "". For the labelled form it should cover the same two inputs, identical texts from two sources, and an empty label. One more case should fill all nine sources with different texts and compare the whole result, because a source paired with the wrong text would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Holds one travel expense line with its amounts, currency, type, date, receipts, accounting and
  * workflow state, and can be passed as a Parcel or through Java serialization. Read-only
  * properties derive a combined accounting error text, a bracket check on the description and the
- * workflow message text. hasCalculableAmount asks ExpensesDynamicPreference about the expense type
- * and currency. deepClone copies the whole line by writing it out and reading it back.
+ * workflow message text. labeledError gives the error text with a caller's label on each entry.
+ * hasCalculableAmount asks ExpensesDynamicPreference about the expense type and currency.
+ * deepClone copies the whole line by writing it out and reading it back.
  */
 package com.pelbefen.expenses.entity.travel
 
@@ -20,6 +21,14 @@
 import java.io.Serializable
 import java.util.Date
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * The accounting parts of an expense line that can hold an error text.
+ */
+enum class AccountingErrorSource {
+    DIM1, DIM2, DIM3, DIM4, DIM5, DIM6, DIM7,
+    TAX_SYSTEM, TAX_CODE
+}
 
 @SuppressLint("ParcelCreator")
 @Parcelize
@@ -43,15 +52,7 @@
      * "".
      */
     val error: String
-        get() = listOf(accounting.dim1.error,
-                accounting.dim2.error,
-                accounting.dim3.error,
-                accounting.dim4.error,
-                accounting.dim5.error,
-                accounting.dim6.error,
-                accounting.dim7.error,
-                accounting.taxSystem.error,
-                accounting.taxCode.error).filter { it.isNotEmpty() }.joinToString(separator = "\n")
+        get() = accountingErrors().values.joinToString(separator = "\n")
 
     val hasInvalidDescription: Boolean
         get() {
@@ -90,3 +91,29 @@
     }
 
 }
+
+/**
+ * Gives the texts of [ExpenseLine.error] in the same order, each after the label that labelFor
+ * returns for its source; for example, dim2 "A" and taxCode "B" with the labels "Project" and
+ * "Tax code" give "Project: A\nTax code: B". A text with an empty label stands alone.
+ *
+ * This is an extension because ExpenseLine declares no serialVersionUID, and a new public member
+ * would change the computed one.
+ */
+fun ExpenseLine.labeledError(labelFor: (AccountingErrorSource) -> String): String =
+        accountingErrors().map { (source, text) ->
+            val label = labelFor(source)
+            if (label.isEmpty()) text else "$label: $text"
+        }.joinToString(separator = "\n")
+
+// Holds only the sources with a non-empty error text, in the order in which they are shown.
+private fun ExpenseLine.accountingErrors(): Map<AccountingErrorSource, String> =
+        mapOf(AccountingErrorSource.DIM1 to accounting.dim1.error,
+                AccountingErrorSource.DIM2 to accounting.dim2.error,
+                AccountingErrorSource.DIM3 to accounting.dim3.error,
+                AccountingErrorSource.DIM4 to accounting.dim4.error,
+                AccountingErrorSource.DIM5 to accounting.dim5.error,
+                AccountingErrorSource.DIM6 to accounting.dim6.error,
+                AccountingErrorSource.DIM7 to accounting.dim7.error,
+                AccountingErrorSource.TAX_SYSTEM to accounting.taxSystem.error,
+                AccountingErrorSource.TAX_CODE to accounting.taxCode.error).filterValues { it.isNotEmpty() }
